The forgotten-password tests can pass even if a refused reset has already changed the password on the server, and no test covers a confirmation that differs from the new password. Refused resets should be shown to leave the account's password alone, because otherwise a mistyped entry could lock a user out.

The reset test submits the code 999999x with abc12345 in both password fields, then checks the toast and that the step's hint is still on screen. It never looks at the stored password at that moment. Because the later, successful submission uses the same abc12345, the two outcomes blur: if the server wrote the password before rejecting the code, the store would hold abc12345 too early, the second submission would still reach LoginActivity, and nothing here would notice. The toast only tells me what the user was told, not what was saved.

The closest fix is to read user 1001 from the StubServer's store right after the refusal and expect 123456. With the present checks, a premature write passes; with the extra one, it fails with abc12345 against 123456. I could use a different password for the wrong-code attempt instead, but then the password fields would need retyping, and the test would no longer show that they keep their contents.

The other invalid entry is a confirmation that does not match. I want this in a test of its own, with the right code from pwd_codes, so that the confirmation is the only thing wrong. Typing abc12345 and abc12346 must leave GetBackPasswordActivity open and the stored password at 123456. Correcting only the confirmation must then reach LoginActivity, and abc12345 must log in. That second half matters: it shows that the refusal came from the mismatch and that the code survives it, so the user does not need a new one.

I leave the wording of the mismatch message unasserted. The reset screen probably shows a toast of its own, but which string it uses still has to be checked, and the screen and the store already pin down the behaviour that matters. The new case begins at the login screen with t001 typed in, where the wrong-code case types s002 and enters t001 only on the reset screen, and it needs no new helpers or imports.

@@ -244,12 +244,33 @@
         phone.typeInto(0, "999999x").typeInto(1, "abc12345").typeInto(2, "abc12345").tap(text(R.string.submit));
         assertEquals("验证码错误", Phone.toast());
         assertTrue(phone.texts().contains("验证码已发送到账号绑定的手机"));
+        // The retry below sends the same new password, so only the store can tell now that the
+        // refused attempt did not already change it.
+        assertEquals("123456", StubServer.get().store().find("users", "user_id", "1001").get("password").getAsString());
         // Only the code field is retyped; the new-password fields keep what was typed before.
         phone.typeInto(0, sms.get("code").getAsString()).tap(text(R.string.submit));
         assertTrue(phone.current() instanceof LoginActivity);
 
         login(phone, "t001", "123456");
         assertEquals("用户名或密码错误", Phone.toast());
+        login(phone, "t001", "abc12345");
+        assertTrue(phone.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void aResetWithADifferentConfirmationKeepsThePassword() throws Exception {
+        Phone phone = Phone.boot().back().tap("示范大学");
+        phone.type(R.id.et_login_user_name, "t001").tap(R.id.tv_login_find_pwd).tap("下一步");
+        JsonObject sms = StubServer.get().store().array("pwd_codes").get(0).getAsJsonObject();
+        // The code is the right one, so the confirmation is the only reason to refuse.
+        phone.typeInto(0, sms.get("code").getAsString()).typeInto(1, "abc12345").typeInto(2, "abc12346")
+                .tap(text(R.string.submit));
+        assertTrue(phone.current() instanceof GetBackPasswordActivity);
+        assertEquals("123456", StubServer.get().store().find("users", "user_id", "1001").get("password").getAsString());
+
+        // Correcting the confirmation is enough: the code has not been used up.
+        phone.typeInto(2, "abc12345").tap(text(R.string.submit));
+        assertTrue(phone.current() instanceof LoginActivity);
         login(phone, "t001", "abc12345");
         assertTrue(phone.current() instanceof MainActivity);
     }
